In the marking monitor list, a question whose answers are all marked looks much like one still in progress: only the marked count in its ratio is coloured either way. Supervisors have to compare the two numbers in each row to find finished questions. A fully marked ratio should stand out as a whole, coloured throughout and bold. Unfinished ratios and the no-answers text should look as they do today.

The binding code checks whether the text in schedule_tv contains "/", copies it into a SpannableString and puts one ForegroundColorSpan on it, from index 0 to the position of the slash. That end position depends only on where the slash stands and never on how the two counts compare. A finished question therefore gets the same treatment as one that has barely started, and the reader has to compare the numbers to tell them apart.

For " 3 / 10" the slash is at index 3, so the colour covers " 3 " and stops there. For " 10 / 10" the slash is at index 4, so the colour covers " 10 " and the total keeps the default colour. I want the first result to stay exactly as it is. In the second case, the colour should run over all 8 characters and the text should be bold. The question counts as finished when item.markedCount equals item.totalCount, and the end of the colour span then becomes text.length instead of the index of the slash.

I keep this inside the existing "/" check, because only the ratio form contains a slash. A question with no answers has equal counts too if both are zero, but its text has no slash, so it never reaches the comparison and cannot be shown as finished. I compare the counts themselves rather than parsing the two halves of the text, since the numbers are already on the item and the text is only their presentation. Plain equality leaves a marked count above the total looking unfinished. That combination is probably bad data, and presenting it as complete would hide the inconsistency.

For the bold part I choose a StyleSpan over setting a typeface on the TextView. Rows are recycled, so a typeface set for a finished question would stay on the view when it is bound to an unfinished one, unless every bind also reset it. A span belongs to the text, and the ratio text is probably set afresh earlier in each bind, so nothing should carry over. I also prefer reusing color_42B9AF to introducing a second colour: the colour already means "marked", and extending it over the whole ratio says that everything is marked. StyleSpan and Typeface both need imports, and the header comment has to mention the finished case, because it describes only the marked part as coloured.

MarkingMonitorFragment builds the adapter from titleDataList and usertypeCode, and that call needs no change. A test should bind " 3 / 10" and expect one colour span from 0 to 3 with no bold, then bind " 10 / 10" and expect colour and bold spans from 0 to 8. It should also rebind the same holder from the finished item to the unfinished one and check that no bold remains. Bold digits are slightly wider, so the column width in the row layout still has to be checked with large counts.

@@ -1,17 +1,19 @@
 /*
  * Binds each TotalReviewBean into an item_mark_monitor row. The row shows a marking ratio,
  * highest, average and lowest scores, and an arbitration count, with "-" for empty fields. The
- * marked part of the ratio is coloured. The assign button is shown for every user type except
- * OPERATION_SPECIALIST, and on every bind it is given one of two styles and a matching tag of 0 or
- * 1, depending on the counts.
+ * marked part of the ratio is coloured. When every answer is marked, the whole ratio is coloured
+ * and bold. The assign button is shown for every user type except OPERATION_SPECIALIST, and on
+ * every bind it is given one of two styles and a matching tag of 0 or 1, depending on the counts.
  */
 package cn.selmemex.onlineexam.ui.adapter.MarkProgress
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -75,16 +77,27 @@
 
         // Only the ratio form contains "/", so the no-answers text stays uncoloured. For " 3 / 10"
         // the slash is at index 3, so the span covers indices 0 to 2: the leading space, the
-        // marked count and the space after it.
+        // marked count and the space after it. A finished ratio such as " 10 / 10" is coloured
+        // over its whole length and is also bold.
         if (holder.getView<TextView>(R.id.schedule_tv).text.contains("/")) {
             val text = holder.getView<TextView>(R.id.schedule_tv).text
             val spannableString = SpannableString(text)
             val colorSpan =
                 ForegroundColorSpan(context.getColor(R.color.color_42B9AF))
+            val isFinished = item.markedCount == item.totalCount
+            val colorEnd = if (isFinished) text.length else text.indexOf("/")
             spannableString.setSpan(
-                colorSpan, 0, text.indexOf("/"),
+                colorSpan, 0, colorEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // The bold style is a span on the text, not a typeface on the view, so that a
+            // recycled row does not keep it for an unfinished question.
+            if (isFinished) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, text.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             holder.getView<TextView>(R.id.schedule_tv).text = spannableString
         }
 
